A view that shows one ELK screen has to work from the store's maps of every screen and every loading flag. It must pick out its own key, decide what a missing flag means, and join the two values itself. It is also woken whenever any other screen changes.

Let a caller read the state of a single screen by its key, and observe that state as it changes, without being notified about other keys. The state should also distinguish a screen that is loading with nothing to draw from one reloading over existing content. Existing callers must keep working unchanged.

SessionFlow keeps its loaded screens and their loading flags in two separate maps, both keyed by the same string. `startLoad` adds an entry to `entries`, and `setLoading` adds a flag to `loading`. Each does so by updating the whole map, so the only thing a consumer can observe is the whole map. Anyone drawing one screen has to collect both flows, look up the key in each, and decide what an absent flag means.

The cost shows with two screens. Say `entries` holds A under "s1" and B under "s2", and both flags are false. Calling `startLoad("s2", C)` produces a new `entries` map, so a collector interested only in "s1" is woken, although it finds the same A and the same false. With a per-key flow, the value for "s1" is computed again as `KeptScreen(A, false)`, equals the previous one and is dropped. A collector of "s2" receives `KeptScreen(C, false)`.

I want one small value that holds the entry and the flag together, and two ways to get it: `keptScreen(key)` for the current moment and `keptScreenFlow(key)` for changes. The snapshot matters because a view usually needs something to draw before its first collection, and starting from an invented "nothing here" value would make an already loaded screen flash empty. Both go through one private helper, so they cannot disagree about how a missing flag is read: it means not loading. A key that nobody has touched therefore gives `KeptScreen(null, false)`.

The alternative is to replace the two maps with a single map of combined values. That would also make the pair change in one step, but `entries` and `loading` are public, and other code probably reads them directly. Deriving the per-key value with `combine` leaves both maps and both writers exactly as they are. I also prefer a cold flow to a `stateIn` per key, because that would need a sharing scope and a rule for when to release keys that are no longer watched.

`distinctUntilChanged` relies on equality, so `KeptScreen` is a data class. `CacheEntry` is a plain class and compares by identity, which is what I want here: when a reload brings in a new entry, the collector hears about it even if the content happens to match. Marking the same flag value twice for a key, on the other hand, gives an equal `KeptScreen` and no new emission.

The flag alone does not tell a view what to draw. The session coordinator marks a key as loading when the entry it has just built is not filled, so a true flag can sit beside a missing entry, an entry without sections, or good content that is being reloaded. `hasContent()` asks the entry through `isFill()`, and `awaitsContent()` is true only when the flag is set and there is nothing to draw. If A has sections, `setLoading("s1", true)` gives `KeptScreen(A, true)`, where `hasContent()` is true and `awaitsContent()` is false, so the view can keep showing A. For an unknown key marked as loading, `awaitsContent()` is true.

One limit remains. `startLoad` launches its update, while `setLoading` writes at once, so a collector can see a false flag before the entry arrives, or a new entry while the flag is still true. Joining the two writes would change how the existing functions behave, which this need does not justify. I state it in the KDoc of the flow instead, so that nobody reads a brief `KeptScreen(null, false)` as a final answer.

A test should check the snapshot for an untouched key, and then collect "s1" while "s2" gets an entry and a flag, expecting nothing beyond the first value. It should also join the job from `startLoad` before asserting the new entry. `awaitsContent()` needs three cases under a true flag: no entry, an entry without sections, and an entry with them. Since state flows conflate quick writes, the test should wait for each value before making the next change.

@@ -4,8 +4,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -81,6 +84,18 @@
     fun partnerProperty(): PartnerProperty? = root.partnerProperty
 }
 
+/**
+ * What the store keeps for one key at a moment: the loaded screen, null when none is there,
+ * and whether the key is marked as loading.
+ */
+data class KeptScreen(val entry: CacheEntry?, val isLoading: Boolean) {
+    /** There is a loaded screen with sections to draw, even if it is being loaded again. */
+    fun hasContent(): Boolean = entry?.isFill() == true
+
+    /** The key is loading and there is nothing to draw meanwhile. */
+    fun awaitsContent(): Boolean = isLoading && !hasContent()
+}
+
 object CacheEntryFactory {
     fun create(root: RootELKResponse, sessionId: String, requiredValuesJson: String?, screenType: ScreenType): CacheEntry =
         CacheEntry(root, sessionId, requiredValuesJson, screenType)
@@ -91,7 +106,8 @@
  * settings they are drawn with, the ELK data and error flag of each link ([storage],
  * [uiOptions], written under [mutex]). [retry] and [flow] carry a request to load again,
  * [defaultFlow] one to redraw. [colorMode] is the UI mode the screens draw in, [sdkConfig] the
- * partner's settings (profile URL, app token, UI style).
+ * partner's settings (profile URL, app token, UI style). [keptScreen] and [keptScreenFlow] give
+ * the screen of a single key together with its loading flag.
  */
 class SessionFlow(private val coroutineScopes: CoroutineScopes) : ConfigProvider {
     @JvmField
@@ -112,6 +128,24 @@
 
     fun startLoad(key: String, entry: CacheEntry): Job =
         coroutineScopes.scope().launch { entries.update { it + (key to entry) } }
+
+    /** The screen of [key] as it is now; a key never written has no entry and is not loading. */
+    fun keptScreen(key: String): KeptScreen = keptScreen(key, entries.value, loading.value)
+
+    /**
+     * The screen of [key] as it changes, beginning with what is kept now. Changes of other keys
+     * are not emitted. The entry and the flag are written separately, so one may change
+     * shortly before the other.
+     */
+    fun keptScreenFlow(key: String): Flow<KeptScreen> =
+        combine(entries, loading) { screens, flags -> keptScreen(key, screens, flags) }
+            .distinctUntilChanged()
+
+    private fun keptScreen(
+        key: String,
+        screens: Map<String, CacheEntry>,
+        flags: Map<String, Boolean>,
+    ): KeptScreen = KeptScreen(entry = screens[key], isLoading = flags[key] ?: false)
 
     fun setLoading(key: String, isLoading: Boolean) {
         loading.update { it + (key to isLoading) }
